The radar row's binding code says the same things several times. The "User" and "Me" datasets each spell out the same line, fill and highlight settings, so a styling tweak to one can easily miss the other. The required-child checks in inflateBinding are nested five levels deep and depend on a mutable id that must be updated before every lookup, or the error names the wrong view. Please simplify both so that each rule is stated once. The chart's look, the order of the checks, the exception and its message must all stay the same.

This row does two jobs that have become harder to read than they need to be: styling the datasets of the radar chart, and checking that the inflated layout contains every required child. Both work today. The weakness is that each one repeats a rule by hand, and nothing keeps the copies consistent when somebody changes one of them.

The dataset block shows this most clearly. userSet and mySet each receive a line colour, a fill colour, setDrawFilled(true), a fillAlpha of 50, a lineWidth of 2f and two calls that switch off the highlight drawing. Only three things really differ between them: the entries, the label and the theme colour attribute, which is 2130968859 for "User" and 2130968847 for "Me". Everything else is one visual style written out twice, and a reader has to compare the two runs of calls to discover that.

The colour is repeated inside each dataset as well. The line and the fill use the same attribute, but each resolves it with its own themeColor call, and each of those calls asks chartBinding for its root context again. For a profile that is not private, one bind calls getRootContext six times: twice for the axis and twice for each dataset. The real argument of each call, the attribute id, is buried among identical text.

The inflation check has a different problem. missingId is set to 2131362923 before the icon lookup, and then reassigned inside each successful branch just before the next lookup. Each id therefore appears twice, once for the error message and once for the search. If someone adds a required child and forgets the reassignment, the code still compiles, but the exception names the previous view, which is present. The successful return also sits at the bottom of five nested conditions, while the failure is handled far below it.

For the datasets I want a small private function, filledDataSet, that takes the entries, the label and an already resolved colour, and returns a styled RadarDataSet. Passing the resolved colour rather than the attribute id keeps theme lookup in bindContent, where the context is already at hand, and leaves the function concerned only with the chart. It also expresses directly that the line and the fill share one colour.

An alternative is to create both datasets first and then loop over them to apply the common settings. That also removes the duplication, but the two colours would then have to travel alongside the datasets, and the private case would need a list built before the loop. A function called from the existing buildList keeps the private condition exactly where it is and keeps the draw order obvious: "User" is added first, and "Me" follows only when isPrivate is false.

For the children I want a private function, requireChild, that looks up one id, returns the view when it is found and throws otherwise. Because the same parameter feeds both the search and the message, the two can no longer disagree. I make it inline with a reified type so that the cast to T? is still a checked cast. An ordinary generic function would cast only to the upper bound, View, and a child of the wrong class would fail later, at the call site, or not at all where the result is unused.

That last point matters for the two children that the binding does not keep, the ConstraintLayout with id 2131363899 and the MaterialTextView with id 2131363902. Today they are cast and checked for null, then discarded. I keep both checks as plain calls whose result is ignored, with a comment explaining why, because otherwise they look like leftovers that someone might delete. The cast of the root view to LinearLayout also stays last, after all five children have been checked.

Take a layout in which the icon exists but the label does not. Under the present lines the icon lookup succeeds, missingId becomes 2131363040, the label lookup returns null, and control falls through to the throw, which reports the resource name of 2131363040. Under the new lines the first requireChild call returns the icon, and the second receives 2131363040, finds nothing and throws a NullPointerException with the same prefix and the same resource name. In both versions the chart is never looked up.

For binding, take a private profile with one user entry of 3f. Now and afterwards dataSets holds a single set labelled "User", with line and fill both in the colour of 2130968859, a fillAlpha of 50 and a lineWidth of 2f. If the same profile is not private, a second set labelled "Me" follows, in the colour of 2130968847 with the same alpha and width. Empty entry lists are passed straight to RadarDataSet in both versions, so they still produce empty datasets.

The one difference in execution is the number of lookups. The root context is read once per bind instead of up to six times, and each dataset colour is resolved once instead of twice. This relies on both calls giving the same answer within a single bind, which is probably a safe assumption, since one reads the context of a binding and the other reads an attribute from its theme. I keep the context in a local value rather than a field, so a later bind, perhaps with another binding, cannot pick up a stale one.

Nothing outside the class needs to follow. The profile state observer creates RadarDelegate with a single argument, and I leave the constructor and the signatures of the overridden functions alone. Both new functions are private. The only new import is android.view.View, which is needed as the bound on the reified type and as the type of the root parameter. I also leave the numeric ids as literals: naming them is a separate decision, and after this each of the child ids appears only once anyway.

I considered carrying the simplification further, into how the axis is set up, but its remaining assignments each do something distinct, so a helper there would only hide them. The axis lines change solely because they can use the same local context as the datasets. That keeps the work limited to rules that really are stated more than once.

A test should pin down the behaviour that this restructuring could disturb. For inflation, that means removing each of the five required children in turn and checking that the NullPointerException names that child, plus one layout with two children missing, to confirm that the earlier one is reported. For binding, it means checking one dataset for a private profile and two, in "User" then "Me" order, otherwise, with matching alpha, width and highlight settings on both.

@@ -8,6 +8,7 @@
 package profile.radar
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -54,8 +55,9 @@
         val chartBinding = coordinator.chartViewModel.value.binding
         val labels = userProfileRenderer.lazyStats.value
         val xAxis: XAxis = chartBinding.chart.xAxis
-        xAxis.textColor = ContextHelpers.themeColor(2130968973, chartBinding.getRootContext())
-        xAxis.typeface = ResourcesCompat.getFont(chartBinding.getRootContext(), 2131296258)
+        val context = chartBinding.getRootContext()
+        xAxis.textColor = ContextHelpers.themeColor(2130968973, context)
+        xAxis.typeface = ResourcesCompat.getFont(context, 2131296258)
         xAxis.textSize = 11f
         // With no labels the formatter is left untouched, so whatever formatter the chart already
         // had stays in place.
@@ -79,27 +81,11 @@
 
         // Datasets are added in draw order: the viewed user's set first, then the current user's.
         val dataSets = buildList<IRadarDataSet> {
-            val userSet = RadarDataSet(userEntries, "User")
-            userSet.setColor(ContextHelpers.themeColor(2130968859, chartBinding.getRootContext()))
-            userSet.fillColor = ContextHelpers.themeColor(2130968859, chartBinding.getRootContext())
-            userSet.setDrawFilled(true)
-            userSet.fillAlpha = 50
-            userSet.lineWidth = 2f
-            userSet.setDrawHighlightCircleEnabled(false)
-            userSet.setDrawHighlightIndicators(false)
-            add(userSet)
+            add(filledDataSet(userEntries, "User", ContextHelpers.themeColor(2130968859, context)))
             // For a private profile only the viewed user's set is added; myEntries are still
             // collected but not drawn.
             if (!userProfileRenderer.isPrivate) {
-                val mySet = RadarDataSet(myEntries, "Me")
-                mySet.setColor(ContextHelpers.themeColor(2130968847, chartBinding.getRootContext()))
-                mySet.fillColor = ContextHelpers.themeColor(2130968847, chartBinding.getRootContext())
-                mySet.setDrawFilled(true)
-                mySet.fillAlpha = 50
-                mySet.lineWidth = 2f
-                mySet.setDrawHighlightCircleEnabled(false)
-                mySet.setDrawHighlightIndicators(false)
-                add(mySet)
+                add(filledDataSet(myEntries, "Me", ContextHelpers.themeColor(2130968847, context)))
             }
         }
         val data = RadarData(dataSets)
@@ -120,37 +106,39 @@
     }
 
     /**
+     * Builds a dataset in the style shared by all sets of this chart: the outline and its
+     * translucent fill use the same color, and highlights are not drawn.
+     */
+    private fun filledDataSet(
+        entries: List<RadarEntry>,
+        label: String,
+        color: Int
+    ): RadarDataSet {
+        val dataSet = RadarDataSet(entries, label)
+        dataSet.setColor(color)
+        dataSet.fillColor = color
+        dataSet.setDrawFilled(true)
+        dataSet.fillAlpha = 50
+        dataSet.lineWidth = 2f
+        dataSet.setDrawHighlightCircleEnabled(false)
+        dataSet.setDrawHighlightIndicators(false)
+        return dataSet
+    }
+
+    /**
      * Inflates without attaching to the parent, then checks each required child in a fixed order;
      * the first missing one stops the search.
      */
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): ProfileRadarBinding {
         val view = inflater.inflate(2131558839, parent, false)
-        // id of the first required child that is missing
-        var missingId = 2131362923
-        val icon = ViewFinder.findChild(2131362923, view) as ImageView?
-        if (icon != null) {
-            missingId = 2131363040
-            val label = ViewFinder.findChild(2131363040, view) as MaterialTextView?
-            if (label != null) {
-                missingId = 2131363508
-                val chart = ViewFinder.findChild(2131363508, view) as UserProfileRadarChart?
-                if (chart != null) {
-                    missingId = 2131363899
-                    // These two children are only checked for presence; the binding keeps just the
-                    // icon, label and chart.
-                    if ((ViewFinder.findChild(2131363899, view) as ConstraintLayout?) != null) {
-                        missingId = 2131363902
-                        if ((ViewFinder.findChild(2131363902, view) as MaterialTextView?) != null) {
-                            return ProfileRadarBinding(view as LinearLayout, icon, label, chart)
-                        }
-                    }
-                }
-            }
-        }
-        // The message names the first missing view: if the label lookup fails, for example,
-        // missingId still holds the label's id.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val icon = requireChild<ImageView>(view, 2131362923)
+        val label = requireChild<MaterialTextView>(view, 2131363040)
+        val chart = requireChild<UserProfileRadarChart>(view, 2131363508)
+        // These two children are only checked for presence; the binding keeps just the icon,
+        // label and chart.
+        requireChild<ConstraintLayout>(view, 2131363899)
+        requireChild<MaterialTextView>(view, 2131363902)
+        return ProfileRadarBinding(view as LinearLayout, icon, label, chart)
     }
 
     /**
@@ -160,5 +148,16 @@
         return RadarCoordinator(binding)
     }
 
-
+    /**
+     * Returns the child with the given id, or throws an exception that names the missing view.
+     * The type is reified so that a child of another class fails the cast right here.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewFinder.findChild(id, root) as T?
+        if (child != null) {
+            return child
+        }
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
 }
